The web view screen hits two dead ends without a word in the device log: it closes when launch data is missing, and it opens nothing when no app handles a custom action's URL. Integrators need a log warning that explains each case. Behaviour should otherwise stay the same.

There are two points where this activity gives up and the developer holding the device learns nothing. In onCreate, a null campaign or settingsApp leads straight to finish(), so the screen just vanishes. In the action branch, when resolveActivity returns null the code goes directly to a chain of conditions that starts with the error key and the SdkProvider configuration. If one of those is absent the failure is dropped entirely, and if all are present it goes to ErrorReporter, which probably does not help someone watching logcat.

I use android.util.Log at warning level, since both cases are integration or campaign mistakes and not crashes. In onCreate one message at the campaign and settingsApp check is enough: both values come from the intent, so a launch with no extras at all arrives there with both null. In the action branch I log before the reporting condition and not in an else attached to it, so every unopened URL leaves a trace whether or not a report follows. The condition itself stays as it is. The tag is the plain class name.

For the launch, an intent carrying settingsApp but no campaign closes silently today; with the change it also logs "Closing, missing launch extras: campaign". For an action labelled Shop with the URL "www.example.com" and no error key, nothing opens and only the click event is tracked today. The new line reads: 2508 : URL not supported, action "Shop", scheme null, error key set: false. The null scheme points at the missing prefix. I log the label and scheme and leave the full URL out, because its query may hold data that does not belong in a device log.

LandingFragment builds an intent for this class, and nothing it passes has to change. A test should pin that each missing extra is named alone and together, that a complete launch logs no warning, that an unresolvable action logs once with and without an error key, and that a resolvable one still starts its activity without a warning.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,6 +190,11 @@
         savedState = getIntent().getBundleExtra("playfragment_state");
 
         if (campaign == null || settingsApp == null) {
+            // Names what the launcher left out. A start without any extras also ends up here, with
+            // both values missing.
+            Log.w("WebViewActivity", "Closing, missing launch extras:"
+                    + (campaign == null ? " campaign" : "")
+                    + (settingsApp == null ? " settingsApp" : ""));
             finish();
         }
 
@@ -282,6 +288,13 @@
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                     } else {
+                        // Logged on the device in every case, because the report below depends on
+                        // the configuration. Only the scheme is logged, as the full URL may carry
+                        // data that does not belong in the device log.
+                        Log.w("WebViewActivity", "2508 : URL not supported, action \""
+                                + action.getLabel() + "\", scheme " + intent.getScheme()
+                                + ", error key set: " + (settingsApp.getErrorKey() != null));
+
                         if (settingsApp.getErrorKey() != null
                                 && SdkProvider.get() != null
                                 && SdkProvider.get().getConfig() != null
